Backing up an app that already has an archive overwrites that archive in place. If the copy fails partway, for example because storage fills up or the APK cannot be read to the end, the previous good archive is already gone. What remains is a truncated APK under the normal archive name, and it probably still shows the archive mark in the list. A backup should replace an existing archive only once the new copy is complete. Files left over from an interrupted copy should not pile up in the archive folder.

Today backupSelected builds the target name from the app name and version, for example ARCHIVE_DIR + "Notes_2.1.apk", and passes it straight to copy. copy opens a FileOutputStream on that file. That stream truncates any existing file of that name before the first byte is written, and the existing comment says as much: FileOutputStream overwrites an existing file of that name. If read or write then throws, try-with-resources closes both streams and the IOException goes into failures as "name: message". The half-written file stays on disk under the final archive name.

So take Notes 2.1 with a complete Notes_2.1.apk already in the archive folder, and a disk that fills up halfway through a new copy. Under the present lines the old archive is truncated to zero at once, then grows to the bytes written before the failure. The dialog lists "Notes: " followed by the write error. The archive folder now holds a broken APK under exactly the name that AppLoader probably uses to mark the app as archived, so the user loses a good backup and gets a misleading mark.

My fix is to write each copy to a sibling file whose name adds a ".part" suffix, so "Notes_2.1.apk.part" here. Only after copy returns normally do I rename it over "Notes_2.1.apk". On a copy failure the partial file is deleted and the exception is rethrown unchanged. The loop in backupSelected still catches it and records "name: message", so one app failing still does not stop the others. In the example above, the new lines leave the old Notes_2.1.apk byte for byte intact, remove the .part file and report the failure as before.

Another approach the code suggests is to skip apps whose archive already exists. That would change what a backup does, and it would stop users from refreshing an archive on purpose. Another is to delete the old archive before copying, which loses the backup even earlier. I also prefer File.renameTo over java.nio.file.Files.move, because the app's minimum API level probably does not guarantee the nio file API. The temporary file sits in the same folder as the target, so the rename never crosses file systems.

On Android's Linux file systems, renameTo replaces an existing target in one step. On storage that refuses to rename onto an existing name, I delete the target and try the rename once more. That fallback has a narrow gap: if the delete succeeds and the second rename still fails, the old archive is gone. The partial file is deleted in that case too, and the app is reported with a message that names both files. I accept that, since the new file was complete, and this path should almost never run on the platform's own storage.

A process kill in the middle of a copy leaves a .part file that no catch block ever sees. So before the loop, right after mkdirs, backupSelected lists ARCHIVE_DIR and deletes every plain file whose name ends in ".part". listFiles returns null when the folder is missing or unreadable, and then there is nothing to clean, so the helper returns early. I keep this cleanup inside backupSelected rather than refreshList, because refreshList probably also runs from the timer task, and cleaning there could race with a copy in progress. backupSelected is the only place that creates these files.

Names ending in ".apk.part" probably do not match whatever pattern AppLoader uses for archives, since they no longer end in ".apk". That needs checking, but if it holds, a leftover partial file never gets an archive mark.

Callers notice one small difference. When opening the output fails, the IOException message now mentions the ".part" path rather than the final archive path, so the line in the error dialog changes slightly for that case. The success branch, the count it shows, the nothing-selected warning and the call to findArchiveFile after a successful copy all stay as they are. The comment in the loop about overwriting becomes false, so I rewrite it to describe the partial file and the rename. The header comment gets the same note.

A test can pin this down with a temporary archive folder holding a file with known content. It should check that a successful backup leaves the final file equal to the source and no ".part" file behind. It should also check that a backup whose source path does not exist keeps the existing archive unchanged and leaves no ".part" file. A third case can seed a stray "x.apk.part" before backupSelected and check that it is gone afterwards, while an unrelated "y.apk" in the same folder survives.

The suffix goes into one constant, so the name used for writing and the name used for cleanup cannot drift apart. The copy method itself keeps its 8 KiB loop and only gains a caller that wraps it.

@@ -4,8 +4,8 @@
  * Selection lives in the adapter's AppInfo flags. After a change the fragment counts it into
  * selectedCount, posts SelectionStartedEvent or SelectionClearedEvent for the activity and
  * retitles the activity. A daemon Timer made in onResume and cancelled in onPause runs
- * AutoRefreshTask every 30 seconds. backupSelected copies APK files into the archive folder and
- * reports the result in a SweetAlertDialog.
+ * AutoRefreshTask every 30 seconds. backupSelected copies APK files into the archive folder
+ * through a partial file that is renamed into place, and reports the result in a SweetAlertDialog.
  */
 package com.valtebex.apkbackup.backup;
 
@@ -57,6 +57,11 @@
      * This value serves as both the first delay and the period of the refresh timer.
      */
     private static final long REFRESH_PERIOD_MS = 30000;
+
+    /**
+     * Appended to an archive name while its copy is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Each refreshList replaces this, so references to an earlier adapter go stale.
@@ -218,14 +223,19 @@
         // The result of mkdirs is not checked; if the folder is missing, each copy then fails with
         // its own IOException.
         new File(BackupPaths.ARCHIVE_DIR).mkdirs();
+        // Leftovers of a copy that was cut short, for example when the process was killed, are
+        // removed before the new copies start.
+        deletePartialFiles(new File(BackupPaths.ARCHIVE_DIR));
         List<String> failures = new ArrayList<>();
         for (AppInfo app : selected) {
             try {
                 // For example, Notes 2.1 is written to ARCHIVE_DIR + "Notes_2.1.apk", so
-                // ARCHIVE_DIR has to end with a separator. FileOutputStream overwrites an existing
-                // file of that name. findArchiveFile runs only after a copy succeeds, and a
-                // failure for one app does not stop the others.
-                copy(new File(app.getPath()), new File(BackupPaths.ARCHIVE_DIR + app.getName() + "_" + app.getVersionName() + ".apk"));
+                // ARCHIVE_DIR has to end with a separator. The APK is first written to
+                // "Notes_2.1.apk.part" and only then renamed over the archive, so an existing
+                // archive of that name stays intact until the new copy is complete.
+                // findArchiveFile runs only after a copy succeeds, and a failure for one app does
+                // not stop the others.
+                copyReplacing(new File(app.getPath()), new File(BackupPaths.ARCHIVE_DIR + app.getName() + "_" + app.getVersionName() + ".apk"));
                 AppLoader.findArchiveFile(app);
             } catch (IOException e) {
                 // Each failure is collected as "name: message", one line per app in the error
@@ -260,6 +270,40 @@
             // file.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Copies from into a partial file next to to, then renames it over to, so to is replaced only
+     * by a complete copy.
+     */
+    private static void copyReplacing(File from, File to) throws IOException {
+        File partial = new File(to.getPath() + PARTIAL_SUFFIX);
+        try {
+            copy(from, partial);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        // On Android renameTo replaces an existing target; the delete and second attempt cover
+        // file systems where it does not.
+        if (!partial.renameTo(to) && !(to.delete() && partial.renameTo(to))) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial.getName() + " to " + to.getName());
+        }
+    }
+
+    private static void deletePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or unreadable; then there is nothing to
+        // clean.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
             }
         }
     }
